The font list's selection only moves when someone taps a caption. A screen that restores a saved font has no way to ask the adapter to tick it. Let the host select a font by its name, without triggering the theme-change callback, and learn whether the name was found.

Today the only code here that moves the tick is selectFont, which is private, takes a row position and always finishes by calling onThemeChanged. The public setSelectedIndex sounds as if it might help, but it only stores selectedIndex and redraws; it never touches isSelected on any item. The reading preferences view already calls setSelectedIndex on an existing adapter, so a host can refresh that value in place but cannot do the same for the chosen font. It would have to alter the items itself and remember to trigger the redraw.

I split the clearing, marking and redrawing out of selectFont into a private helper, so a tap and a request from the host share the same single-selection rule. The tap path keeps its order: flags first, then the redraw, then the listener. Making selectFont public would be shorter, but it would force callers to know row positions and would send the callback for a choice the user did not just make. A host that applies the theme inside that callback would probably do the work twice, or loop. I look items up by name because that is the more natural thing to have saved, and it doesn't depend on list order.

Take a list named Serif, Sans and Mono with Serif selected. Under the present lines, setSelectedIndex(2) changes the stored index and leaves Serif selected. Under the new lines, selectFontByName("Mono") clears Serif, selects Mono, redraws, returns true and leaves the listener silent. Asking for "Slab" returns false before any flag is cleared, so Serif stays selected and nothing is redrawn. That order matters, because clearing first would leave the list with no selection after a stale name.

The comparison is exact, including case, and if two items share a name the first one wins. Selecting the font that is already selected simply redraws and returns true. Tests should pin down that exactly one item is selected after a match, that an unknown name changes nothing, and that the listener is called once for a tap and never for a selection by name.

@@ -41,16 +41,33 @@
      * before the listener is told the new themeId.
      */
     private fun selectFont(position: Int) {
+        markSelected(position)
+        fontSelectionListener.onThemeChanged(fontList[position].themeId)
+    }
+
+    private fun markSelected(position: Int) {
         fontList.forEach { it.isSelected = false }
         fontList[position].isSelected = true
         notifyDataSetChanged()
-        fontSelectionListener.onThemeChanged(fontList[position].themeId)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first item with this exact name and redraws, without telling the listener.
+     * Returns false and keeps the current selection when no item has the name.
+     */
+    fun selectFontByName(name: String): Boolean {
+        val position = fontList.indexOfFirst { it.name == name }
+        if (position == -1) {
+            return false
+        }
+        markSelected(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
